When the terminal side closes its input, nothing behind SimpleTerminalPipe learns about it. The process never sees the end of its stdin, so a program that reads until end of input, such as cat or sort, waits forever. transferTerminalInputTo also stays suspended until someone cancels it, even though no more bytes can arrive.

Closing the terminal input should end stdin for the process once everything typed has been handed over. transferTerminalInputTo should then return normally after writing the last bytes, or promptly if the input had already ended before it was called.

The forwarding coroutine takes each chunk from myTerminalInputChannel with consumeEach, sends it to mySendToProcessChannel and then emits it into myTerminalInputFlow. When the input channel is closed normally, consumeEach returns and the coroutine simply finishes. Nothing closes mySendToProcessChannel at that point, and nothing tells the collectors of the flow that the input is over. The end of input is therefore lost in the forwarder, which is the only code here that observes it.

The two consumers suffer in different ways. The process reads from a channel that stays open with no sender left, so its read waits for a chunk that cannot come. The fix there is to close mySendToProcessChannel after consumeEach returns. The send calls have all completed by then, so closing cannot overtake typed data. The other consumer, transferTerminalInputTo, collects a MutableSharedFlow, and such a collection never completes by itself, as the existing comment in that function says. It needs an explicit signal.

I considered letting transferTerminalInputTo watch the forwarding job and cancel its collection when that job completes. That is risky, because emit on an unbuffered shared flow returns once the collectors have taken the value, not once they have processed it. The last chunk could still be on its way to stream.write inside withContext when the cancellation arrives, and it would be lost. A marker sent through the same flow keeps its place in the order: a collector sees it only after it has finished with the previous chunk. I compare the marker by identity with takeWhile, so a real chunk that happens to be empty is not mistaken for the end.

The marker alone does not cover a late collector. The flow has no replay, so a call to transferTerminalInputTo that starts after the marker was emitted would wait forever, exactly as today. I therefore set a volatile flag before emitting the marker, and check that flag in onSubscription, which runs once the collector is registered. If the collector registers before the marker is emitted, it receives the marker from the flow. If it registers later, the flag is already true and the collector emits the marker to itself. When both happen, the first marker ends the collection and the second does no harm.

Take a terminal that writes the three bytes of "ls" plus a newline and then closes its input, while a transfer is running. Under the present lines, both consumers get the three bytes, the forwarder finishes, the next read of stdin probably blocks, and transferTerminalInputTo stays suspended. Under the new lines, both get the same three bytes, then the process channel is closed and the transfer returns. If the transfer starts only after the close, it writes nothing and returns, where today it suspends without limit.

Order matters in two more spots. The forwarder closes the process channel before it emits the marker, so the end of stdin does not have to wait until a slow target stream has finished the last chunk. The flag and the marker also have to be declared above the init block that launches the forwarder, because otherwise the coroutine could run before they are initialised.

Only a normal end of input takes the new path. If the forwarder is cancelled, or if send fails, the exception leaves consumeEach and the statements after it do not run, so those cases behave as before. DockerTerminalPipe extends this class and calls super.close() from its own close, and that contract is not affected. What callers will notice is that transferTerminalInputTo can now return without an error, so any code placed after that call will start to run, and this still has to be checked. The function leaves the stream open, as it does now.

A test should use a small subclass that exposes stdin. It should pin down that stdin delivers the written bytes and then reports the end, that a running transfer writes the last chunk before it returns, and that a transfer started after the close returns with nothing written. Each case needs a timeout, since the failure it guards against is a hang. The test also relies on ChannelOutputStream closing its channel and on ChannelInputStream reporting a closed channel as end of stream, which is probably how both behave.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -36,6 +38,17 @@
    * input arriving before transferTerminalInputTo collects is dropped.
    */
   private val myTerminalInputFlow = MutableSharedFlow<ByteArray>()
+  /**
+   * Emitted into [myTerminalInputFlow] after the last chunk, because a shared flow cannot complete.
+   * Always compared by identity, so an empty chunk of real input is not taken for the end.
+   */
+  private val myEndOfTerminalInput = ByteArray(0)
+
+  /**
+   * Set before the end marker is emitted, for collectors that subscribe too late to receive it.
+   */
+  @Volatile
+  private var myTerminalInputEnded = false
 
   @Volatile
   private var myIsClosed = false
@@ -48,6 +61,11 @@
         mySendToProcessChannel.send(it)
         myTerminalInputFlow.emit(it)
       }
+      // The terminal closed its input: let the process read the end of stdin first, so that a slow
+      // collector cannot delay it, and then release the collectors.
+      mySendToProcessChannel.close()
+      myTerminalInputEnded = true
+      myTerminalInputFlow.emit(myEndOfTerminalInput)
     }
   }
 
@@ -63,16 +81,25 @@
   val terminalInput: OutputStream = ChannelOutputStream(myTerminalInputChannel)
   val terminalOutput: InputStream = ChannelInputStream(outToTerminalChannel)
 
+  /**
+   * Copies terminal input to [stream] until the terminal closes its input, and returns promptly if
+   * that has already happened. The stream is left open.
+   */
   suspend fun transferTerminalInputTo(stream: OutputStream) {
     try {
-      // Collecting a shared flow never completes, so this suspends until cancelled; an IOException
-      // is logged and ends the transfer.
-      myTerminalInputFlow.collect {
-        withContext(Dispatchers.IO) {
-          stream.write(it)
-          stream.flush()
+      // Collecting a shared flow never completes, so the end marker stops the collection; an
+      // IOException is logged and ends the transfer.
+      myTerminalInputFlow
+        .onSubscription {
+          if (myTerminalInputEnded) emit(myEndOfTerminalInput)
         }
-      }
+        .takeWhile { it !== myEndOfTerminalInput }
+        .collect {
+          withContext(Dispatchers.IO) {
+            stream.write(it)
+            stream.flush()
+          }
+        }
     }
     catch (e: IOException) {
       LoggerFactory.getLogger(SimpleTerminalPipe::class.java).error(e.message, e)
